In the circle notification list, the text preview of a post shows emoji as their raw codes, which is hard to read. Emoji in that preview should appear as pictures, for text posts and for posts of an unrecognised type alike.

When `getDynamicType()` is 0, the row makes `actionContent` visible and, if the post text is not empty, hands `data.getDynamicContent()` straight to `setText`. The `default` branch does exactly the same. Nothing between the bean and the view turns emoji codes into images, so a post containing one previews as the literal code. The adapter already holds `mParser`, which is probably what renders the actor's own message in the same row, so one notification can show a picture in the message and a code in the preview.

I want the preview to go through `mParser.addSmileySpansReSize` as well, with 15 by 15 as the size. The conversion could be written into both branches, but they are meant to behave alike, as the comment above the switch says an unknown type still shows text. A small private method called from both keeps them from drifting apart. Converting the text before it reaches the bean would be worse: spans are a display matter, and the raw string is probably used elsewhere. I leave the visibility calls in the branches, because each branch sets all three views and that is easier to follow in one place.

Take a post of type 0 whose text is "Hello" followed by a code the parser knows. At present the preview shows "Hello" and then the code's characters; afterwards it shows "Hello" and then the image. A post of type 7 with that text lands in `default` and changes in the same way. If the text is empty, no new text is written before or after, since the emptiness check moves into the method along with the call. Text without any code should read as it does now, assuming the parser passes it through untouched.

A test should pin down types 0 and 7 with the same emoji text and expect an image span in both previews, plus an empty text that leaves the preview blank. It is still worth checking on a device that 15 by 15 sits well beside the preview's font size, because the layout decides that.

@@ -109,9 +109,7 @@
         switch (data.getDynamicType()) {
             case 0:
                 actionContent.setVisibility(View.VISIBLE);
-                if (!StrUtils.isEmpty(data.getDynamicContent())) {
-                    actionContent.setText(data.getDynamicContent());
-                }
+                bindPostText(actionContent, data);
                 videoGroup.setVisibility(View.GONE);
                 actionImg.setVisibility(View.GONE);
                 break;
@@ -137,12 +135,18 @@
                 break;
             default:
                 actionContent.setVisibility(View.VISIBLE);
-                if (!StrUtils.isEmpty(data.getDynamicContent())) {
-                    actionContent.setText(data.getDynamicContent());
-                }
+                bindPostText(actionContent, data);
                 videoGroup.setVisibility(View.GONE);
                 actionImg.setVisibility(View.GONE);
                 break;
         }
     }
+
+    // The post text gets emoji spans of the same size as the row's message. An empty text writes
+    // nothing, so the caller clears the view first.
+    private void bindPostText(TextView actionContent, RemindCircleListBean data) {
+        if (!StrUtils.isEmpty(data.getDynamicContent())) {
+            actionContent.setText(mParser.addSmileySpansReSize(data.getDynamicContent(), 15, 15));
+        }
+    }
 }
